The destroyer's turret never turns. The whole mesh hangs off one root part, and the animation hook is left empty, so the gun block, the cap on top and the barrel stay pointed the same way as the body whatever the mob is looking at. That makes it hard to tell what it is aiming at. The turret should follow the mob's head: it turns sideways with the head yaw and tilts with the head pitch. The base, the stepped plates, the column and the four slanted side pieces stay still, and with no head movement the model looks exactly as it does now.

Today createBodyLayer builds a single root part, bb_main. Its cube list chains ten boxes. The four stepped base plates come first. Next is the 8 by 44 by 8 column running from y -51 to -7. Last are five boxes forming the turret: the 16 cube from y -67 to -51, the 8 cube cap from -83 to -75, the 4 by 8 by 4 neck from -75 to -67, the 8 cube jutting forward to z -16, and the 2 by 2 by 13 barrel reaching z -29. The five angled pieces cube_r1 to cube_r5 are children of bb_main. cube_r4, the slanted strip near the barrel, sits at (0, -48, -23). m_6973_ has an empty body, and m_7695_ renders bb_main. Because the turret boxes are part of the same cube list as the base, nothing can rotate them apart from the rest. That is the root of the gap.

The fix has to split the turret into its own part. A ModelPart turns as a unit around its own pivot, so the only way to move the turret and not the base is to hang the turret boxes, and cube_r4 with them, from a new child of bb_main. Then m_6973_ sets that child's rotation. The other route the file suggests is to rotate bb_main itself, but that would swing the base plates and the side pieces too. Adding a second loose root next to bb_main would work as well. It would also mean m_7695_ has to render two parts and the constructor has to look up two roots, and the turret would no longer follow bb_main's pose of y 24. A child of bb_main keeps the single render call as it is.

I call the new child "head", since it is driven by the head angles, and I keep it as a public final field next to bb_main. The constructor reaches it through this.bb_main.m_171324_("head"), which is the same lookup the file already uses for bb_main. The name bb_main, the field, LAYER_LOCATION and the constructor signature all stay. The renderer builds the model from the baked root at LAYER_LOCATION, and the model registration hands over createBodyLayer, so both keep working. The part tree lives only in the layer definition, so no saved data depends on it.

The pivot matters. I put it at (0, -59, 0) in bb_main's space. That is the centre of the 16 cube, which spans -67 to -51 on y and -8 to 8 on x and z. Yaw then spins the turret in place over the column. Pitch tilts it about its own middle and does not lever it about the column top. Every turret box keeps its old bb_main position, moved into head space by adding 59 to y. The 16 cube becomes (-8, -8, -8), the cap becomes (-4, -24, -4), the neck becomes (-2, -16, -2), the forward block becomes (-4, -7, -16), and the barrel becomes (-1, -7, -29). x, z and all sizes stay the same. cube_r4 is re-parented onto head, and its pose changes from y -48 to y 11, because -59 plus 11 is -48. Its z of -23 and its rotation stay.

Texture offsets have to travel with their boxes. In the chain, each m_171514_ comes before the box it applies to. So the column's call now ends the bb_main chain with a comma and no trailing offset. The head chain opens with (128, 122) for the 16 cube, then (0, 16), (28, 12), (0, 0) and (0, 52), in the same order the boxes had before. cube_r4 keeps (0, 32). The 256 by 256 texture size is unchanged, so the comment saying offsets go up to (128, 122) stays true.

For the motion, m_6973_ sets the head's yRot field f_104204_ from netHeadYaw and its xRot field f_104203_ from headPitch. Both angles arrive in degrees and are divided by 180 over pi to get radians. I use Math.PI and avoid a new import for a helper class. The values are assigned, not added, on every call, so a model instance shared by several destroyers picks up each entity's angles right before that entity is drawn, and nothing builds up between frames. The other arguments stay unread. I leave zRot alone.

Here is one example. With netHeadYaw 0 and headPitch 0, both rotations are 0. The head then sits at -59 plus the pivot of bb_main, and each box lands where it was: the cap at -24 minus 59, which is -83, and the barrel at -7 minus 59, which is -66, with z from -29 to -16. The rendered mesh is the same as today. The destroyer looks unchanged while it faces forward.

A second example: netHeadYaw 90 and headPitch 0. Today the barrel still points along negative z, because nothing reads the argument. With the new lines yRot is 90 / 57.2958, about 1.5708. The barrel, the forward block and cube_r4 swing a quarter turn around the vertical axis through the column, so they point off to the side. The base plates, the column and cube_r1, cube_r2, cube_r3 and cube_r5 stay where they are. A headPitch of 30 on top of that gives an xRot of about 0.5236, which tilts the barrel about the cube's centre.

Edge cases: the renderer already wraps netHeadYaw, so a full turn has no discontinuity beyond what the entity's own head has. The mob's pitch is probably limited to plus or minus 90 degrees. At the extreme the barrel, which reaches 29 units from the pivot, tips down beside the column without passing through it and stays well above the base plates at y -7 and lower. I do not clamp it, since how far the mob looks down is up to the entity.

Several comments go false and need mending. The class comment claims nothing ever moves a part and counts ten boxes on the root. The comment above bb_main cites its last box spanning z -29 to -16, which now belongs to head. The cube_r4 comment places it near a root box. The constructor comment should mention the new lookup. The m_6973_ javadoc says it is empty. The render comment says every box is on bb_main or one of its children, but cube_r4 is now a grandchild.

A test should pin two things. First, the baked root has a bb_main with a head child, and cube_r4 sits under head, not directly under bb_main. Second, after m_6973_ runs with yaw 90 and pitch 0, head's yRot is close to 1.5708 and its xRot is 0, while bb_main's own rotations stay at 0.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed entity mesh. createBodyLayer assembles one root part, bb_main, from ten
- * boxes and five angled child boxes, then returns the result as a layer definition. The
- * constructor looks that part up by name in the root it is given. LAYER_LOCATION names the layer.
- * Rendering goes through bb_main alone, and the animation hook is empty, so nothing in this class
- * ever moves a part.
+ * Builds and draws an entity mesh with a turning turret. createBodyLayer assembles one root part,
+ * bb_main, from five boxes, a child part head holding the five turret boxes and one angled child
+ * box, and four more angled child boxes, then returns the result as a layer definition. The
+ * constructor looks both parts up by name in the root it is given. LAYER_LOCATION names the layer.
+ * Rendering goes through bb_main alone, and the animation hook turns only head, so the base, the
+ * column and the other angled boxes never move.
  */
 package net.mcreator.unreal.client.model;
 
@@ -30,11 +31,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("unreal", "modelthedestroyer"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public Modelthedestroyer(ModelPart root) {
-		// The string must match the name used in createBodyLayer. cube_r1 to cube_r5 are not kept
-		// as fields and can only be reached through bb_main.
+		// The strings must match the names used in createBodyLayer. head is a child of bb_main, so
+		// it is looked up there. cube_r1 to cube_r5 are not kept as fields and can only be reached
+		// through bb_main, cube_r4 by way of head.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,21 +47,27 @@
 
 		// Each of the first four boxes is centred, because its first and third numbers are minus
 		// half of its fourth and sixth. Their footprints of 48, 44, 36 and 24 stack at -4, -5, -6
-		// and -7. The later boxes either sit on the centre line or extend to one side; the last
-		// one, for example, spans z -29 to -16.
+		// and -7. The fifth box is the centred column, from y -51 to -7, that carries the turret.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-24.0F, -4.0F, -24.0F, 48.0F, 4.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(0, 52)
 						.m_171488_(-22.0F, -5.0F, -22.0F, 44.0F, 1.0F, 44.0F, new CubeDeformation(0.0F)).m_171514_(0, 97)
 						.m_171488_(-18.0F, -6.0F, -18.0F, 36.0F, 1.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(108, 97)
 						.m_171488_(-12.0F, -7.0F, -12.0F, 24.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 134)
-						.m_171488_(-4.0F, -51.0F, -4.0F, 8.0F, 44.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(128, 122)
-						.m_171488_(-8.0F, -67.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(-4.0F, -83.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 12)
-						.m_171488_(-2.0F, -75.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-4.0F, -66.0F, -16.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 52)
-						.m_171488_(-1.0F, -66.0F, -29.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-4.0F, -51.0F, -4.0F, 8.0F, 44.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The turret turns as one part. Its pivot at y -59 is the centre of the 16 wide block, so
+		// each box keeps its place on bb_main with 59 added to y, and turning the part spins the
+		// turret in place over the column. The last box spans z -29 to -16.
+		PartDefinition head = bb_main.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(128, 122)
+						.m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
+						.m_171488_(-4.0F, -24.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 12)
+						.m_171488_(-2.0F, -16.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-4.0F, -7.0F, -16.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 52)
+						.m_171488_(-1.0F, -7.0F, -29.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -59.0F, 0.0F));
 
 		// cube_r1 and cube_r2 mirror each other: pose x -14 against 14, last rotation 0.1745
 		// against -0.1745, and box x 2..4 against -4..-2. Only cube_r1 calls m_171480_ before its
@@ -79,12 +89,13 @@
 						.m_171488_(-4.0F, -44.0F, -4.0F, 2.0F, 47.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -8.0F, 14.0F, 1.5708F, -1.3963F, -1.5708F));
 
-		// This is the only child rotated on its first value alone. Its pose at z -23 places it
-		// near the root box that spans z -29 to -16.
-		bb_main.m_171599_("cube_r4",
+		// This is the only child rotated on its first value alone. It hangs from head, so it turns
+		// with the turret. Its pose at y 11 and z -23 places it near the head box that spans z -29
+		// to -16, at the same spot as y -48 on bb_main.
+		head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 32)
 						.m_171488_(-1.0F, -17.0F, -8.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -48.0F, -23.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 11.0F, -23.0F, -0.1745F, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(52, 134)
@@ -97,19 +108,24 @@
 	}
 
 	/**
-	 * Left empty, so no argument is read and no part is moved; the pose from createBodyLayer stays
-	 * as built.
+	 * Turns head to follow the entity's view. netHeadYaw spins it about its vertical axis and
+	 * headPitch tilts it, both given in degrees and turned into radians here. The values are set,
+	 * not added, on every call. The other arguments are not read, and bb_main and its other
+	 * children keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// One call draws the whole mesh, because every box was defined on bb_main or on one of its
-		// children. The light, overlay and colour arguments are passed through unchanged.
+		// One call draws the whole mesh, because every box was defined on bb_main or on a part below
+		// it, head included, which is drawn with the rotation m_6973_ last gave it. The light,
+		// overlay and colour arguments are passed through unchanged.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
